The two builders in SignsController, one for the motorbike and one for the scooter, each spell out the full recipe for putting people on a vehicle. The same rider setup appears four times, the rule for matching a passenger's skin to the driver's appears twice, and so does the hat, scarf and colour restyling. Anyone adjusting one of these rules has to find every copy, and a missed one makes riders differ silently. Each rule should be stated once, leaving the builders to show only what differs between vehicles. Spawned vehicles, riders, odds and the order of random rolls must stay exactly as they are.

The motorbike builder and the scooter builder each make a driver and sometimes a passenger, so there are four places where a person is created and fitted to a seat. All four do the same opening work: ask ManCreator for a creature, cast it to Man, turn interactivity off, set clipToStreet to false, clear the projector, and copy the vehicle's world z. Only the kind string differs, "gentleman" for drivers and "woman" for passengers.

The closing work repeats as well. Every rider is prepared, its "Sit" armature is fetched and cast to Armature, and an animation is played on it. The drivers then have some right-side bones hidden, four on the motorbike and two on the scooter, and each hidden bone is a separate call. The passengers hide none. So the real variation is an animation name and a possibly empty list of bone names, buried in several lines of identical plumbing.

Two smaller rules are also duplicated. When the driver's skin value is 0x555555, the passenger takes it if a roll is below 0.7, and both builders carry that condition. In the scooter builder, the hat, scarf and tint sequence appears once for the driver and again for the passenger, differing only in which body it touches. These are tuning numbers, exactly the kind that gets changed in one copy and forgotten in the other.

I want each rule to live in one private function: createRider for the opening flags, seatRider for preparing and posing, matchSkin for the skin rule, and restyle for the clothes. The builders then read as a sequence of decisions: who rides, whether they are restyled, which animation they play and which bones disappear. Keeping the functions private means nothing is added to what other code can call.

The obvious larger step is a single function that builds a whole crew for either vehicle. I decide against it because the two recipes really differ. The motorbike driver gets ManState.GENTLEMAN_STATE and the scooter driver does not, the motorbike passenger depends on the temperature, and only scooter riders are restyled. One function covering all that would need several switches, and it would hide the differences that a reader most needs to see.

I leave the world z assignment in the builders and do not fold it into createRider. Both builders call getWorldZ on their own concrete vehicle type, and moving that call would mean taking the vehicle through a shared type that probably offers it but that I would have to check. One line per rider is a fair price, and it still runs directly after the projector is cleared, so the sequence of calls on the rider is the same.

For restyle I pass the scooter itself and not its colour. Today getColor is called only when the tint roll succeeds, and reading the colour up front would call it on every restyle. That is probably harmless, but a tidy-up has no reason to alter when something is called. Taking the VespaBehavior also avoids writing down a type for the colour, which the present code never states.

The restyle and matchSkin functions accept a ManBody for the body they dress. The passenger is already cast to that type, while the driver is cast to GentlemanBody. I infer that GentlemanBody extends ManBody, since both offer skinColor, resetState, hasHat, hasScarf and colorTint under the same names. If that turned out wrong, the compiler would reject the call outright, so it cannot become a quiet runtime fault. matchSkin keeps GentlemanBody for the driver, as the builders have it.

The order of random rolls is the part to guard most carefully, because every rule draws from the same Random. Take a scooter driver with rolls 0.3, 0.6, 0.2 and 0.8. Under the present lines 0.3 starts the restyle, 0.6 means no hat, 0.2 gives a scarf, and 0.8 leaves the tint alone. Under the new lines the first roll is still taken in the builder and the other three inside restyle, in the same order, with the same result: scarf, no hat, no tint.

The branch with a hat uses fewer rolls, and that has to survive too. With rolls 0.3, 0.4 and 0.65 the driver is restyled, gets a hat, skips the scarf roll entirely, and then 0.65 counts for the tint, so colorTint becomes the scooter's colour. The shared function keeps the scarf roll behind the check on hasHat, so the third value is still spent on the tint and hasScarf is still left as resetState set it.

The skin rule has the same kind of short circuit. With a driver at 0x555555 and a roll of 0.65, the passenger becomes 0x555555 both now and afterwards; at 0.75 the passenger keeps its own value. With a driver of any other skin value, the left side of the condition is false and no roll is taken at all. matchSkin keeps the comparison first and the roll second, so the following rolls are not shifted.

The timing of prepare matters as well. Restyling and skin matching happen before the rider is prepared, and the motorbike driver's state is set before it too. seatRider therefore begins with prepare and is called only once all of that is done. The bones are hidden after the animation starts, as at present, and an empty list of names simply hides nothing, which is what both passengers need.

Some comments have to move with the code. The explanation of why riders are not interactive belongs to createRider, the 70% skin remark to matchSkin, and the hat, scarf and colour odds to restyle, where they now cover the passenger as well. The scooter builder keeps its note that half the drivers are restyled, with the 12.5% scarf figure, because that product depends on the roll taken there. The note about four bones against two stays beside the motorbike driver's bone names.

Callers should notice nothing. The street scene constructs the controller with itself as the only argument and another scene uses FIRST_INDEX to set a weight, and neither depends on how riders are assembled. A useful test would fix the sequence of random values and pin down the hat, scarf, tint and skin outcomes for both scooter riders, plus which bones are hidden on each driver. Since the builders draw from the global Random, such a test would probably need a way to supply the rolls, which I leave out of this work.

@@ -61,46 +61,46 @@
         return if (i == SECOND_INDEX) createHarley() else createVespa()
     }
 
+    /** Riders are not interactive, not clipped to the street and have no projector. */
+    private fun createRider(kind: String): Man {
+        val rider = ManCreator.create(welriVex.creatureContext, kind) as Man
+        rider.setInteractive(false)
+        rider.clipToStreet = false
+        rider.setProjector(null)
+        return rider
+    }
+
+    /** Prepares a fully styled rider, plays its seated animation and hides the given bones. */
+    private fun seatRider(rider: Man, animation: String, vararg hiddenBones: String) {
+        rider.prepare()
+        val armature = rider.body.getArmature("Sit") as Armature
+        armature.animation.play(animation)
+        for (bone in hiddenBones) {
+            armature.requireBone(bone).setVisible(false)
+        }
+    }
+
     private fun createHarley(): VehicleBehavior {
         val harley = HarleyBehavior(welriVex)
         harley.setup()
         // The vehicle starts at its default velocity.
         harley.vx = harley.defaultVelocity
-        val driver = ManCreator.create(welriVex.creatureContext, "gentleman") as Man
+        val driver = createRider("gentleman")
         val driverBody = driver.body as GentlemanBody
-        // Riders are not interactive, not clipped to the street and have no projector; they share
-        // the vehicle's world z.
-        driver.setInteractive(false)
-        driver.clipToStreet = false
-        driver.setProjector(null)
+        // Riders share the vehicle's world z.
         driver.setWorldZ(harley.getWorldZ())
         driver.behavior = ManState.GENTLEMAN_STATE
-        driver.prepare()
         // The motorbike driver hides four right-side bones; the scooter driver hides only the two
         // arm bones.
-        val driverArmature = driver.body.getArmature("Sit") as Armature
-        driverArmature.animation.play("harley_driver")
-        driverArmature.requireBone("ShoulderRight").setVisible(false)
-        driverArmature.requireBone("ForearmRight").setVisible(false)
-        driverArmature.requireBone("ThighRight").setVisible(false)
-        driverArmature.requireBone("LegRight").setVisible(false)
+        seatRider(driver, "harley_driver", "ShoulderRight", "ForearmRight", "ThighRight", "LegRight")
         harley.setDriver(driver)
         val safeValue = welriVex.getContext().getWeather().feelsLikeTemperature.safeValue
         // A motorbike passenger needs both a 25% roll and a feels-like temperature above 18.
         if (Random.nextFloat() < 0.25 && safeValue > 18.0f) {
-            val passenger = ManCreator.create(welriVex.creatureContext, "woman") as Man
-            val passengerBody = passenger.body as ManBody
-            passenger.setInteractive(false)
-            passenger.clipToStreet = false
-            passenger.setProjector(null)
+            val passenger = createRider("woman")
             passenger.setWorldZ(harley.getWorldZ())
-            // When the driver has skin value 0x555555, the passenger copies it on 70% of rolls.
-            if (driverBody.skinColor == 0x555555 && Random.nextFloat() < 0.7) {
-                passengerBody.skinColor = 0x555555
-            }
-            passenger.prepare()
-            val passengerArmature = passenger.body.getArmature("Sit") as Armature
-            passengerArmature.animation.play("harley_passenger")
+            matchSkin(driverBody, passenger.body as ManBody)
+            seatRider(passenger, "harley_passenger")
             harley.setPassenger(passenger)
         }
         return harley
@@ -110,61 +110,50 @@
         val vespa = VespaBehavior(welriVex)
         vespa.setup()
         vespa.vx = vespa.defaultVelocity
-        val driver = ManCreator.create(welriVex.creatureContext, "gentleman") as Man
+        val driver = createRider("gentleman")
         val driverBody = driver.body as GentlemanBody
-        driver.setInteractive(false)
-        driver.clipToStreet = false
-        driver.setProjector(null)
         driver.setWorldZ(vespa.getWorldZ())
-        // Half of scooter drivers are restyled: hat on 50%, scarf on 50% only without a hat, so
-        // 0.5 × 0.5 × 0.5 = 12.5% of drivers get a scarf; 70% of restyled drivers take the
-        // scooter's color.
+        // Half of scooter drivers are restyled, so 0.5 × 0.5 × 0.5 = 12.5% of drivers get a scarf.
         if (Random.nextFloat() < 0.5) {
-            driverBody.resetState()
-            driverBody.hasHat = Random.nextFloat() < 0.5
-            if (!driverBody.hasHat) {
-                driverBody.hasScarf = Random.nextFloat() < 0.5
-            }
-            if (Random.nextFloat() < 0.7) {
-                driverBody.colorTint = vespa.getColor()
-            }
+            restyle(driverBody, vespa)
         }
-        driver.prepare()
-        val driverArmature = driver.body.getArmature("Sit") as Armature
-        driverArmature.animation.play("vespa_driver")
-        driverArmature.requireBone("ShoulderRight").setVisible(false)
-        driverArmature.requireBone("ForearmRight").setVisible(false)
+        seatRider(driver, "vespa_driver", "ShoulderRight", "ForearmRight")
         vespa.setDriver(driver)
 
         // A scooter passenger comes on 50% of rolls, with no weather condition.
         if (Random.nextFloat() < 0.5) {
-            val passenger = ManCreator.create(welriVex.creatureContext, "woman") as Man
+            val passenger = createRider("woman")
             val passengerBody = passenger.body as ManBody
-            passenger.setInteractive(false)
-            passenger.clipToStreet = false
-            passenger.setProjector(null)
             passenger.setWorldZ(vespa.getWorldZ())
-            if (driverBody.skinColor == 0x555555 && Random.nextFloat() < 0.7) {
-                passengerBody.skinColor = 0x555555
-            }
+            matchSkin(driverBody, passengerBody)
             // A leaning driver raises the passenger's restyle chance from 0.5 to 0.8.
             val chance = if (driverBody.isLeaning()) 0.8f else 0.5f
             if (Random.nextFloat() < chance) {
-                passengerBody.resetState()
-                passengerBody.hasHat = Random.nextFloat() < 0.5
-                if (!passengerBody.hasHat) {
-                    passengerBody.hasScarf = Random.nextFloat() < 0.5
-                }
-                if (Random.nextFloat() < 0.7) {
-                    passengerBody.colorTint = vespa.getColor()
-                }
+                restyle(passengerBody, vespa)
             }
-            passenger.prepare()
-            val passengerArmature = passenger.body.getArmature("Sit") as Armature
-            passengerArmature.animation.play("vespa_passenger")
+            seatRider(passenger, "vespa_passenger")
             vespa.setPassenger(passenger)
         }
         return vespa
+    }
+
+    /** When the driver has skin value 0x555555, the passenger copies it on 70% of rolls. */
+    private fun matchSkin(driverBody: GentlemanBody, passengerBody: ManBody) {
+        if (driverBody.skinColor == 0x555555 && Random.nextFloat() < 0.7) {
+            passengerBody.skinColor = 0x555555
+        }
+    }
+
+    /** Hat on 50%, scarf on 50% only without a hat, the scooter's color on 70%. */
+    private fun restyle(body: ManBody, vespa: VespaBehavior) {
+        body.resetState()
+        body.hasHat = Random.nextFloat() < 0.5
+        if (!body.hasHat) {
+            body.hasScarf = Random.nextFloat() < 0.5
+        }
+        if (Random.nextFloat() < 0.7) {
+            body.colorTint = vespa.getColor()
+        }
     }
 
     companion object {
